The stream type enum mixes public SDK streams with hidden platform values (Bluetooth SCO, system enforced, TTS, assistant), and the accessibility stream only exists from Android O. Callers cannot ask whether a stream type is safe to pass to public AudioManager calls on the running device.

The enum maps each entry to a raw int. Most entries use public `AudioManager` constants. `BluetoothSCO(6)`, `SystemEnforced(7)`, `TTS(9)` and `Assistant(11)` are bare literals because the SDK does not expose them as public stream types. `Accessibility` is built through `APIUtil.ifAPIOrElse` with `Build.VERSION_CODES.O`, so it is only meaningful from API 26. `toAudioStreamTypeConstant` hands back the raw value with no hint about any of this. The `AudioStreamTypeConstant` annotation restricts nothing. A caller that passes such a value to `AudioManager`, for example for volume control, has to know on its own which entries are safe and hardcode that knowledge.

I want the enum to answer that itself, with a single instance method that returns whether the stream type is public and usable on the current platform. I could add a second constructor parameter carrying a flag, but the accessibility answer depends on the runtime API level. A per-constant boolean would then still need a special case. A `switch (this)` keeps all the rules in one readable spot without touching the declarations or the constructor that callers and `fromAudioStreamTypeConstant` rely on. The accessibility check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. That matches the level the file already names, and `Build` is already imported.

Edge cases: `Default` wraps `USE_DEFAULT_STREAM_TYPE`. That is a public SDK constant, not a real stream, so it reports true, which means "allowed to pass to public APIs". `DTMF`, `Music`, `Ring` and the other public constants take the default branch and report true. A test should pin true for `Music` and `VoiceCall`, false for all four hidden entries, and for `Accessibility` false below API 26 and true from 26.

Some examples. Today `TTS.toAudioStreamTypeConstant()` returns 9, and nothing tells the caller that 9 is not a public stream. With the new method, `TTS` still returns 9 from `toAudioStreamTypeConstant`, and `TTS.isPublicStreamType()` returns false. `Music.isPublicStreamType()` returns true. `Accessibility.isPublicStreamType()` returns false on API 25 and true on API 26. Existing methods and values stay exactly as they are, and I extend the javadoc of `toAudioStreamTypeConstant` to point callers at the new check.

@@ -89,11 +89,34 @@
     /**
      * Retrieves the audio stream type constant associated with this AudioStreamType.
      *
+     * Hidden platform values are returned as-is; use isPublicStreamType to check them first.
+     *
      * @return The audio stream type constant.
      */
     @AudioStreamTypeConstant
     public int toAudioStreamTypeConstant() {
         return mAudioStreamTypeConstant;
+    }
+
+    /**
+     * Checks whether this stream type is part of the public SDK on the running platform.
+     * Hidden platform streams (Bluetooth SCO, system enforced, TTS, assistant) and streams not
+     * available on the current API level report false.
+     *
+     * @return True if the stream type can be passed to public AudioManager APIs.
+     */
+    public boolean isPublicStreamType() {
+        switch (this) {
+            case BluetoothSCO:
+            case SystemEnforced:
+            case TTS:
+            case Assistant:
+                return false;
+            case Accessibility:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+            default:
+                return true;
+        }
     }
 
     /**
